Pages in the in-app browser often use Android "intent:" links to open a companion app, or, when that app is not installed, a fallback page carried inside the link. Today such a link is treated like any other unknown scheme and handed to the system as-is. That probably finds no app, so the tap silently does nothing. The browser should treat these links the way a regular browser does. It should start the target app when one can take the link. Otherwise it should follow the link's fallback page through the same routing as ordinary links, so users are not left stuck on the page.

When the WebView asks whether to override a link, shouldOverrideUrlLoading checks it in a fixed order. The login answer prefix comes first, then the ".apk" suffix, then anything starting with "http". Everything else goes to activity.openExternalUrl(url). If that throws ActivityNotFoundException, the exception is printed and the link is consumed, so the current page stays.

An "intent:" link falls into that last bucket unchanged. Such a link is not a view address in the usual sense. It is a serialised Intent, with the target's scheme, package and extras packed after "#Intent;" and closed by ";end". openExternalUrl probably wraps its argument in a view intent built from the raw string. The system then looks for an activity that handles the "intent" scheme itself, which normally does not exist. The likely result is the catch branch: the stack trace is printed and nothing visible happens. The page's author expected either the companion app to open or the browser to move on to the fallback page. They get neither. Pages that advertise an app download through such links are exactly where a fallback matters.

The platform already knows how to read these links. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string back into an Intent, and a "S.browser_fallback_url" entry becomes a string extra named "browser_fallback_url". I will parse the link and try to start the resulting intent through activity.startActivity. The activity already calls setResult and finish, so it is an Activity and startActivity is available. If that throws ActivityNotFoundException, I read the fallback extra. This needs the new import java.net.URISyntaxException, because parseUri declares it. Intent and ActivityNotFoundException are already imported.

The parsed intent should not reach further than a browser would let it. A page can name any component or selector in its link. I will add Intent.CATEGORY_BROWSABLE and clear both the component and the selector before starting it. That keeps the link to activities that declare they may be opened from web content, which matches how browsers treat these links. Without it, the in-app browser would become more permissive than the system browser.

I considered routing intent links through openExternalUrl after parsing, but that method takes a String. The string form is exactly what fails today. Starting the parsed intent directly is the only way to keep its package and extras. I also considered loading the fallback page straight into the view with view.loadUrl. That would skip the rules the other links follow: cookies are synced before an http load, APK links go to handleDownload, and pages are rebuilt through buildPageUrl unless they contain ver=500.

So I send the fallback back through shouldOverrideUrlLoading itself. If the routing consumes it, because it was an APK or a rebuilt page, nothing else is needed. If the routing returns false, which for an http address only happens for ver=500 after syncCookies has already run, the original link was still consumed by us, so the WebView will not load anything on its own. I therefore call view.loadUrl(fallback) in that case.

The recursion needs a bound. A fallback that is itself an "intent:" link, or some other custom scheme, could bounce back into the new method or into openExternalUrl. To keep it simple and finite, only a fallback starting with "http" is followed. Anything else is ignored, like an unknown scheme. Such a fallback can never reach the login prefix or the intent branch, so the routing runs at most one level deep.

Every path of the new method returns true. A malformed link that parseUri rejects is printed and dropped, which mirrors the existing treatment of a scheme no app handles. An intent with no resolvable activity and no usable fallback also leaves the current page in place. Returning false instead would let the WebView try to load the intent string and show its own error page. That error would reach onReceivedError, set failed and swap in the error view, which is worse than staying put. The new check sits before the final try block and after the http check. An "intent:" link cannot start with "http", so the earlier branches behave exactly as before.

Take a link of the form "intent://open/#Intent;scheme=demo;package=some.app;S.browser_fallback_url=" followed by an encoded http address ending in ".apk", then ";end", on a device without that app. Under the present lines it probably goes to openExternalUrl unchanged, throws ActivityNotFoundException, prints a trace and the page stays. Under the new lines parseUri yields an intent with scheme "demo" and package "some.app". startActivity throws ActivityNotFoundException, and the fallback extra is the decoded http address. That address ends in ".apk", so the routing calls handleDownload with {"link":"…"} and returns true. The same link on a device with the app installed simply opens it. If the fallback were an http page containing ver=500, cookies would be synced and the view would load that address unchanged.

The comments must stay truthful. The file's header comment says other schemes open outside the app, and the class javadoc lists what the browser does with links. Both need to mention intent links and their fallback. The new constants for the "intent:" prefix and the fallback extra name sit beside QQ_LOGIN, in the same private static final style. Nothing callers construct changes: the constructor still takes the NormalWebActivity, which is how the activity creates this client.

A test should cover four cases. First, an intent link whose target resolves leads to a startActivity call that carries the browsable category and no component. Second, an unresolvable one with an http ".apk" fallback reaches handleDownload. Third, an unresolvable one with a non-http fallback or no fallback returns true without loading anything. Fourth, a malformed intent string returns true without throwing. Plain http, ".apk" and login links should be checked to still take their old paths.

@@ -1,11 +1,13 @@
 /*
  * Routes each link of the in-app browser. The login link's decoded JSON answer ends the activity
  * with result code 102, links ending in ".apk" go to handleDownload, http links are rebuilt
- * through buildPageUrl unless they contain ver=500, and other schemes open outside the app. Page
- * events keep the loading view, the pull-to-refresh state and the title in step.
+ * through buildPageUrl unless they contain ver=500, "intent:" links start their target app or
+ * else follow their http fallback page through the same routing, and other schemes open outside
+ * the app. Page events keep the loading view, the pull-to-refresh state and the title in step.
  */
 package com.privetix.android.activity;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -18,10 +20,14 @@
 
 /**
  * The in-app browser's pages: loading and error states, the page title, APK links downloaded by the app, other
- * schemes handed to the system, and the web login's answer ("videoapp-vw://qqlogin/" + JSON) handed back.
+ * schemes handed to the system, "intent:" links opened in their app or sent on to their fallback page, and the web
+ * login's answer ("videoapp-vw://qqlogin/" + JSON) handed back.
  */
 class NormalWebViewClient extends WebViewClient {
 	private static final String QQ_LOGIN = "videoapp-vw://qqlogin/";
+	private static final String INTENT_SCHEME = "intent:";
+	/** The extra that Intent.parseUri fills from an intent link's "S.browser_fallback_url" entry. */
+	private static final String FALLBACK_URL = "browser_fallback_url";
 	private final NormalWebActivity activity;
 	/**
 	 * Set on an error and cleared at each page start, so onPageFinished does not hide the error
@@ -79,12 +85,54 @@
 			view.loadUrl(activity.buildPageUrl(url));
 			return true;
 		}
+		if (url.startsWith(INTENT_SCHEME)) {
+			// An intent link is a serialised Intent, not a view address, so it is parsed here
+			// instead of being handed to the system as it stands.
+			return openIntentLink(view, url);
+		}
 		try {
 			activity.openExternalUrl(url);
 		} catch (ActivityNotFoundException e) {
 			// When no app handles the scheme, the link is still consumed, so the current page
 			// stays.
 			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Handles an "intent:" link the way a browser does: the target app opens when one can take the
+	 * link, otherwise an http fallback page is routed like any other link. The link is always
+	 * consumed, so a link nothing can take leaves the current page in place.
+	 */
+	private boolean openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// A malformed link is dropped like a scheme that no app handles.
+			e.printStackTrace();
+			return true;
+		}
+		// Like a browser, only browsable activities are started from a page, and the link's own
+		// component and selector are not followed.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so its fallback page is tried next.
+		}
+		String fallback = intent.getStringExtra(FALLBACK_URL);
+		if (fallback != null && fallback.startsWith("http")) {
+			// The fallback goes through the same routing, so an APK is downloaded and other pages
+			// are rebuilt through buildPageUrl; a link the routing leaves to the WebView is loaded
+			// here, since the intent link itself was consumed.
+			if (!shouldOverrideUrlLoading(view, fallback)) {
+				view.loadUrl(fallback);
+			}
 		}
 		return true;
 	}
